The login chooser tests leave gaps around the provider sign-ins. The Google sign-in intent is only printed, while the Facebook one is checked. After a cancelled provider we only check that the chooser is still open, not that nobody is signed in. The result code looked at after Later is also what an activity reports when it never finishes. Google is never tried from the sign-in side, nor Apple after switching over from sign-up. Please cover these paths and make every provider sign-in meet the same checks, keeping all existing ones.

The three provider tests each end the same way: deliver the chooser's result to the main activity, compare `AccountManager.providerType`, and look for the status row. Each spells this out for itself, and none goes further. The cancel checks are similarly thin. So the need here is twofold: the existing checks let some wrong behaviour through, and a few routes through the chooser that users can plainly take are never walked.

The clearest weakness is the Google cancel step. It keeps the intent that the button started, and then only prints it. A print cannot fail, so the button could start some unrelated activity and the test would carry on, because the answer is fed back with whatever intent was started. The Facebook test does this properly: it compares `intent.component?.className` with `com.facebook.FacebookActivity`. Google deserves the same treatment.

For Google the class to expect is the sign-in library's own `com.google.android.gms.auth.api.signin.internal.SignInHubActivity`, which its client puts on the intent as an explicit component. That the app builds its intent through that client is an inference, but a strong one, since the result is read from the library's `googleSignInAccount` extra. The name belongs to an internal package, so a library upgrade could move it. I accept that, as the tests already lean on `GoogleSignInAccount.zaa` and on reflection into Facebook's `LoginClient`.

Next is what a cancel means. After a cancelled Google or Facebook result, the tests assert only that `login.isFinishing` is false. Take the Google answer with `Status(12501)` and `RESULT_CANCELED`. If the app mishandled it, signed somebody in and kept the chooser open, the present check would still pass. Under the new check the same input also has to leave `auth.currentUser` null, so that fault is caught. I put the two assertions in `assertStillChoosing` and use it for both providers.

The Later check has a subtler hole. It compares `shadowOf(login).resultCode` with `Activity.RESULT_CANCELED`, which is 0, and 0 is also the code an activity holds before anyone sets a result. A chooser that sets the favourites flag and then stays on screen gives 0 and passes. Requiring `login.isFinishing` to be true alongside the code tells the two apart: the stuck chooser gives 0 and false, and the test fails.

I also want to use Later after a cancelled provider, because that is the natural way out for someone who backs out of Google and then gives up. Today Later is only tapped from a chooser that has never started a provider. Since that needs the same sequence of checks, I gather it in `leaveWithLater`: the tap, the finishing, the cancelled code, the flag, the delivery to the main activity, the absent user and the sign-up button on the account screen.

The flag needs care when it moves there. `Preference.favoritesGuideOnceLaunched` is currently set to false at the start of the switching test, before the chooser is flipped to sign-up and back. Resetting it immediately before the tap on Later is the stricter position, because nothing between the reset and the assertion can set it except that tap. The assertion itself still comes before the main activity receives the result, so the main activity cannot be what makes it pass.

For success I add `assertSignedIn`, which takes the expected provider type and the status string. It first asserts that the chooser is finishing, then delivers the result, and then checks that there is a current user, that the provider type matches and that the status row is shown. With the token `google-token-1`, the present lines check only `GOOGLE` and the status text. The new ones also fail if the chooser never closed or if the auth object holds no user, which would mean that the stored provider and the real session had come apart.

I considered adding the missing assertions inline in each test instead. That would be fewer new names, but it would repeat five lines across every success path, and the differences we have now come from exactly that kind of repetition. I also considered a single parameterised test for all providers. The providers differ too much for it: Google takes a plain intent, Facebook needs its own request echoed back, and Apple has no screen to answer at all. Small shared checks fit better.

The Google result builder lives inside one test as a local `account` function. Two further tests need Google answers, so it becomes `googleAccount` at class level with the same JSON and the same extra, next to `signInWith`. The cancelled answer gets its own `googleCancelled`, still carrying 12501 under `googleSignInStatus`. Facebook's `result` stays local, since only its own test uses it and moving it would gain nothing.

The case of an address already registered by password stays in place, including the expected message with Email in both slots. The comment there says that OK dismisses it, yet nothing verifies that. I hold the formatted text in `message`, check that it shows, tap OK, and check that the chooser lacks it. After that `assertStillChoosing` applies again: the refused account `ichiro@example.com` must not be signed in. The setup signs that user out beforehand, so a null user is the right expectation.

I keep those three Google steps in one chooser rather than splitting them up. The sequence has value of its own: a cancelled attempt, then a refused one, then a good one on the same screen shows that neither failure blocks a retry. Splitting would give shorter tests but would quietly lose that. The additional Google tests therefore stand beside it: one signs in through `button_sign_in_google`, and one cancels there and leaves with Later.

Apple gets a second route too. Its button belongs to the sign-in side, and the only test opens the chooser there directly. Someone who taps sign up on the account screen has to switch over first. The new test opens with sign-up, confirms the sign-up title, taps `button_go_to_sign_in`, and then taps the Apple button. That pins down that a chooser switched after opening still starts Apple and still hands back a result that the main activity accepts.

One thing to check when this runs is that `lacks` no longer counts a dismissed dialog. I expect so, because the Google button is tapped right after the dismissal. I also leave Facebook on the sign-up side alone, as I have no firm ground for what that mode offers. The opening comment of the file needs a small update as well, since the signed-in user and the cancelled case now belong to what is checked. No app code changes, and every existing expectation is still asserted.

@@ -4,7 +4,8 @@
  * account screen opens, taps the guide's sign-up or sign-in button, and returns the main activity,
  * the intent it started and the chooser. signInWith answers each provider screen with a result
  * built from that SDK's own extras. The chooser's result then goes back to the main activity,
- * where AccountManager.providerType and the status row are checked.
+ * where AccountManager.providerType, the signed-in user and the status row are checked. A
+ * cancelled provider has to leave the chooser open with nobody signed in.
  */
 package jp.co.dorrivex.hobonichiapp.account
 
@@ -20,6 +21,7 @@
 import jp.co.dorrivex.hobonichiapp.preferences.Preference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,11 +49,39 @@
         return Triple(main, started, login)
     }
 
+    /** A provider that signed nobody in has to leave the chooser open for another try. */
+    private fun assertStillChoosing(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(auth.currentUser)
+    }
+
+    /** Taps Later and checks that the account screen gets a cancelled result and no user. */
+    private fun leaveWithLater(main: Activity, started: Intent, login: LoginActivity) {
+        // Reset here so the check can see that tapping Later sets it.
+        Preference.favoritesGuideOnceLaunched = false
+        login.tap(s(R.string.button_later))
+        // RESULT_CANCELED is also the code of an activity that never finished, so check both.
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertTrue(Preference.favoritesGuideOnceLaunched)
+        main.receive(started, login)
+        assertNull(auth.currentUser)
+        assertTrue(main.shows(s(R.string.button_sign_up)))
+    }
+
+    /** Delivers the finished chooser's result and checks the account the main activity then has. */
+    private fun assertSignedIn(main: Activity, started: Intent, login: LoginActivity,
+            provider: AccountManager.ProviderType, status: Int) {
+        assertTrue(login.isFinishing)
+        main.receive(started, login)
+        assertNotNull(auth.currentUser)
+        assertEquals(provider, AccountManager.providerType)
+        assertTrue(main.shows(s(status)))
+    }
+
     @Test
     fun chooserSwitchesBetweenSignInAndSignUpAndLaterLeavesIt() {
         val (main, started, login) = chooser(signUp = false)
-        // Reset here so the test can see that tapping Later sets it.
-        Preference.favoritesGuideOnceLaunched = false
         val signInButtons = listOf(R.string.button_sign_in_apple, R.string.button_sign_in_facebook,
                 R.string.button_sign_in_google, R.string.button_sign_in_email).map { s(it) }
         assertTrue(login.texts().containsAll(signInButtons + s(R.string.login_title_sign_in)))
@@ -65,14 +95,8 @@
         login.tap(s(R.string.button_go_to_sign_in))
         assertTrue(login.shows(s(R.string.button_sign_in_apple)))
 
-        // Later cancels the chooser and sets favoritesGuideOnceLaunched, and nobody is signed in
-        // afterwards.
-        login.tap(s(R.string.button_later))
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
-        assertTrue(Preference.favoritesGuideOnceLaunched)
-        main.receive(started, login)
-        assertNull(auth.currentUser)
-        assertTrue(main.shows(s(R.string.button_sign_up)))
+        // Later cancels the chooser, and nobody is signed in afterwards.
+        leaveWithLater(main, started, login)
     }
 
     /** Taps the provider's button and answers the screen it starts with what its SDK hands back. */
@@ -87,31 +111,54 @@
         return provider.intent
     }
 
+    /**
+     * Builds the extra that the Google result is read from, using GoogleSignInAccount.zaa on a
+     * JSON account whose token also serves as the identifier.
+     */
+    private fun googleAccount(token: String, email: String) = Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(
+            """{"tokenId":"$token","email":"$email","expirationTime":"${Long.MAX_VALUE / 1000}","grantedScopes":[],"obfuscatedIdentifier":"$token"}"""))
+
+    /** What Google's screen hands back when it is cancelled. */
+    private fun googleCancelled() = Intent().putExtra("googleSignInStatus", Status(12501))
+
     @Test
     fun googleSignInStartsItsIntentAndTheCredentialSignsIn() {
         val (main, started, login) = chooser(signUp = true) {
             signUp("ichiro@example.com", "secret1", null)
             auth.signOut()
         }
-        // Builds the extra that the Google result is read from, using GoogleSignInAccount.zaa on a
-        // JSON account whose token also serves as the identifier.
-        fun account(token: String, email: String) = Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(
-                """{"tokenId":"$token","email":"$email","expirationTime":"${Long.MAX_VALUE / 1000}","grantedScopes":[],"obfuscatedIdentifier":"$token"}"""))
         val google = R.string.button_sign_up_google
         // A cancelled Google result leaves the chooser open.
-        val intent = login.signInWith(google, Activity.RESULT_CANCELED) { Intent().putExtra("googleSignInStatus", Status(12501)) }
-        println("Google sign-in intent: $intent")
-        assertFalse(login.isFinishing)
+        val intent = login.signInWith(google, Activity.RESULT_CANCELED) { googleCancelled() }
+        // Checks that the Google button started the sign-in library's own screen.
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", intent.component?.className)
+        assertStillChoosing(login)
         // A Google account whose address is already registered by password shows the message with
         // "Email" in both places. OK dismisses it.
-        login.signInWith(google, Activity.RESULT_OK) { account("ichiro@example.com", "ichiro@example.com") }
-        assertTrue(login.shows(String.format(s(R.string.message_email_in_use_by_provider), "Email", "Email")))
+        login.signInWith(google, Activity.RESULT_OK) { googleAccount("ichiro@example.com", "ichiro@example.com") }
+        val message = String.format(s(R.string.message_email_in_use_by_provider), "Email", "Email")
+        assertTrue(login.shows(message))
         login.tap(s(R.string.button_ok))
-        // A new address signs in and finishes the chooser, whose result receive then delivers.
-        login.signInWith(google, Activity.RESULT_OK) { account("google-token-1", "ichiro@gmail.example") }
-        main.receive(started, login)
-        assertEquals(AccountManager.ProviderType.GOOGLE, AccountManager.providerType)
-        assertTrue(main.shows(s(R.string.misc_account_status_google)))
+        assertTrue(login.lacks(message))
+        assertStillChoosing(login)
+        // A new address signs in and finishes the chooser, whose result is then delivered.
+        login.signInWith(google, Activity.RESULT_OK) { googleAccount("google-token-1", "ichiro@gmail.example") }
+        assertSignedIn(main, started, login, AccountManager.ProviderType.GOOGLE, R.string.misc_account_status_google)
+    }
+
+    @Test
+    fun googleSignsInFromTheSignInSideToo() {
+        val (main, started, login) = chooser(signUp = false)
+        login.signInWith(R.string.button_sign_in_google, Activity.RESULT_OK) { googleAccount("google-token-2", "second@gmail.example") }
+        assertSignedIn(main, started, login, AccountManager.ProviderType.GOOGLE, R.string.misc_account_status_google)
+    }
+
+    @Test
+    fun laterAfterACancelledGoogleSignInLeavesNobodySignedIn() {
+        val (main, started, login) = chooser(signUp = false)
+        login.signInWith(R.string.button_sign_in_google, Activity.RESULT_CANCELED) { googleCancelled() }
+        assertStillChoosing(login)
+        leaveWithLater(main, started, login)
     }
 
     @Test
@@ -133,15 +180,13 @@
         val intent = login.signInWith(facebook, Activity.RESULT_CANCELED) { result(it, null) }
         // Checks that the Facebook button started FacebookActivity.
         assertEquals("com.facebook.FacebookActivity", intent.component?.className)
-        assertFalse(login.isFinishing)
+        assertStillChoosing(login)
         // The token is issued for the app's own facebook_app_id and carries the public_profile
         // permission.
         val token = AccessToken("fb-token-1", s(R.string.facebook_app_id), "fb-user-1", listOf("public_profile"),
                 null, null, null, null, null, null)
         login.signInWith(facebook, Activity.RESULT_OK) { result(it, token) }
-        main.receive(started, login)
-        assertEquals(AccountManager.ProviderType.FACEBOOK, AccountManager.providerType)
-        assertTrue(main.shows(s(R.string.misc_account_status_facebook)))
+        assertSignedIn(main, started, login, AccountManager.ProviderType.FACEBOOK, R.string.misc_account_status_facebook)
     }
 
     @Test
@@ -150,8 +195,16 @@
         // The tap alone finishes the chooser, with no provider screen to answer, so its result is
         // delivered right away.
         login.tap(s(R.string.button_sign_in_apple))
-        main.receive(started, login)
-        assertEquals(AccountManager.ProviderType.APPLE, AccountManager.providerType)
-        assertTrue(main.shows(s(R.string.misc_account_status_apple)))
+        assertSignedIn(main, started, login, AccountManager.ProviderType.APPLE, R.string.misc_account_status_apple)
+    }
+
+    @Test
+    fun appleSignInWorksAfterSwitchingOverFromSignUp() {
+        val (main, started, login) = chooser(signUp = true)
+        // The Apple button is on the sign-in side only, so the chooser is switched over first.
+        assertTrue(login.shows(s(R.string.login_title_sign_up)))
+        login.tap(s(R.string.button_go_to_sign_in))
+        login.tap(s(R.string.button_sign_in_apple))
+        assertSignedIn(main, started, login, AccountManager.ProviderType.APPLE, R.string.misc_account_status_apple)
     }
 }
